When the playlist screen is opened for newly added episodes, its request to start playing them never expires. If the screen connects to the timer service again while playback is running, for example when the user comes back to it, playback of the current episode is started again. The request should take effect at most once per opening, even if the system recreates the screen in between, so that returning never interrupts listening.

onConnected decides whether to restart playback by reading the NEW_LIST extra from the intent and checking that the timer is RUNNING. Nothing records that the extra has already been acted on, and an intent keeps its extras for as long as the activity holds it. Every later connection therefore sees the same true value. The service is probably bound again each time the screen resumes, so leaving for another app and returning is enough to reach this branch a second time.

Take an activity opened with NEW_LIST true while the timer is RUNNING and currentEpisode has dbOrder 3. The first connection calls startPlayback(3), which is what the user asked for. With the present condition, a second connection in the RUNNING state calls startPlayback(3) again if that episode is still current, although the user only came back to look at the queue. With the new condition, newListHandled is already true on the second connection, so isNewList is false and that call is skipped. The rest of the else branch still runs, so the screen picks up the timer state as before.

The READY branch matters as well. If the timer is READY on the first connection, startPlayback() runs without looking at NEW_LIST, and today the extra remains to trigger a restart at the next connection, when the timer is probably RUNNING. I therefore compute isNewList and set newListHandled before the state check, so that the first connection uses up the request in any state. This includes PAUSED: a paused timer is not restarted by NEW_LIST on the first connection today, and that stays so, but a later connection no longer jumps to the current episode either.

The simpler option is to call intent.removeExtra once the extra has been read. That only changes the intent object in memory, and when the system destroys the activity and later recreates it, the new instance can receive the intent with NEW_LIST still in it. A field saved in onSaveInstanceState and restored in onCreate covers that case. Saving the actual value, instead of treating any recreation as handled, also keeps the request alive if the activity is recreated before its first connection. A fresh opening has no saved state, so the field starts as false and NEW_LIST works as it does now. This assumes that each opening creates a new activity instance; the launch mode still has to be checked for that.

A test should connect twice with NEW_LIST true and a RUNNING timer, and expect one startPlayback call with the episode's dbOrder. A second case should start from READY, switch to RUNNING and connect again, expecting no call with a dbOrder. A third should recreate the activity from its saved state after the first connection and expect no restart, and a variant recreated before any connection should still start the new episodes once.

@@ -48,6 +48,12 @@
 		timerServiceHelper.setStopwatchListener(this)
 		timerServiceHelper.setTimeUpdatedListener(this)
 		
+		// The intent keeps NEW_LIST for the whole life of the screen, while this callback can run
+		// again after every resume. Only the first connection may act on it, whatever the timer
+		// state is, so that coming back to the screen does not restart playback.
+		val isNewList = !newListHandled && intent.getBooleanExtra("NEW_LIST", false)
+		newListHandled = true
+		
 		if (timerServiceHelper.isInState(TimerState.READY))
 		{
 			timerServiceHelper.startPlayback()
@@ -57,7 +63,7 @@
 		{
 			// NEW_LIST is set only by start with a non-empty list and newList true. Positions have
 			// shifted by then, so playback restarts at the first added episode's renumbered dbOrder.
-			if (intent.getBooleanExtra("NEW_LIST", false) && timerServiceHelper.isInState(TimerState.RUNNING))
+			if (isNewList && timerServiceHelper.isInState(TimerState.RUNNING))
 			{
 				val episode = PlaybackState.instance.currentEpisode
 				timerServiceHelper.startPlayback(episode?.dbOrder)
@@ -171,9 +177,22 @@
 		EpisodeListAdapter()
 	}
 	
+	// True once a connection has used up the NEW_LIST request of the intent.
+	private var newListHandled = false
+	
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// A recreated screen can get the intent back with NEW_LIST still set, so the flag has to
+		// outlive this instance.
+		outState.putBoolean("NEW_LIST_HANDLED", newListHandled)
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		// Without saved state the screen was freshly opened and NEW_LIST is still to be handled.
+		newListHandled = savedInstanceState?.getBoolean("NEW_LIST_HANDLED", false) ?: false
 		setContentView(R.layout.activity_play_list)
 		
 		findViewById<RecyclerView>(R.id.rvContent).adapter = this.adapter
